When a wait in the job tests runs out of time, the failure says only "timed out". Nothing tells whether the dialog never opened, opened with other texts, or whether the app answered with an error toast, so each such failure has to be rerun under a debugger. A timed-out wait should report what it was waiting for, as far as the test says so, and what the app was showing then: the activity, the latest dialog and the latest toast, with their visible texts. Existing waits must keep compiling, with the same timing and pass conditions.

The wait helper, await, idles the main looper, checks the condition and sleeps 50 ms, up to a hundred times, and then checks once more through assertTrue with the fixed message "timed out". That is the whole report. The condition is a BooleanSupplier, so nothing can be read out of it: the failure carries a stack trace that leads to the waiting line and no facts about the app.

The poverty shows most in tapInDialog. Its condition joins three things: there is a latest dialog, it is showing, and it holds a view with exactly the given text. Any of the three being false ends in the same two words. A test that taps "确定" fails identically if the dialog never opened, if it opened and closed again, or if its button reads something else.

The facts that separate those cases are at hand when the wait gives up. ShadowDialog knows the latest dialog and ShadowToast the latest toast, and both are already used here. A toast is especially telling, since an app that gets an unwelcome reply probably says so in one. What the class lacks is the activity in front, because tests hold their own and await is static and takes only the condition.

To learn the activity I register lifecycle callbacks on the Application in startBackend. That needs nothing from the tests, while asking each of them to hand over its activity would touch every caller. The comment just below that place says each test has a new Application, so one registration per test is right and they do not pile up on one object. The kept reference is static, because the waits are static, so it can outlive a test; startBackend therefore clears it before registering.

I record the activity both when it is created and when it is resumed. Creation alone would miss a return to an earlier screen, and resumption alone would miss a test that only drives its activity as far as creation. On destruction I forget it only if it is the one recorded, since an older activity may be destroyed after a newer one has taken its place. The other callbacks have nothing to do.

For the words describing the wait, I add a form of await that takes a description before the condition. The existing one-argument form stays and delegates to it with a general phrase. The tests wait on conditions such as a label reading "已关注" or a view becoming visible, always with a lambda alone, so the different number of arguments leaves those calls unambiguous. They gain the report about the app without being touched, and a test can add words where the condition is obscure.

The alternative is to put the diagnosis only into tapInDialog, where the three-part condition lives. That would help dialogs and leave every other wait with the bare "timed out", though a wait for a view in an activity needs the report just as much. Putting it in await covers both, and tapInDialog then has only to name the text it looks for.

The report must not disturb what it describes. toast() runs the looper before it reads, which is right for an assertion but wrong here: running posted work after the last check could change the screen, or even throw and hide the timeout. So I split the reading from the idling. toast() still idles first and returns the same value as before, and the report uses the reading part alone. For the windows I use peekDecorView, which does not build a decor view where none exists, and the text collector accepts null for that case.

The order at the end of the wait matters too. With assertTrue the message argument would be computed before the condition, so the report would be built even on a last check that succeeds. I test the condition first and call fail only if it is false. Both throw an AssertionError, so nothing changes in how JUnit sees the failure. The loop count, the sleep and the extra check after the loop stay as they are, so no wait becomes longer or stricter.

The collector lists only texts a user would see: it skips a view that is not visible together with everything under it, and leaves out empty texts. This makes a wait for visibility readable, since a hidden label is simply absent from the list. I put each text in quotes because spaces count when text is matched exactly; one of the labels the tests tap, "举           报", has a long run of them. Quotes also keep a comma inside a text from looking like the separator between two.

Take tapInDialog("确定") where no dialog ever opens, the activity shows "昵称", and the latest toast reads "授权失败". Today the failure is "timed out". With the change it reads: timed out waiting for "确定" in the latest dialog; then the activity's class name followed by ["昵称"]; then dialog: none; then toast: "授权失败". The toast immediately points at the refused reply.

Take the same call where a dialog is open with the texts "提示" and "取消". Today that is again "timed out", the same as the first case. With the change the dialog part gives the dialog's class name followed by ["提示", "取消"], which shows that the dialog came but its button is missing. If the dialog had been dismissed, that part gives the class name and "(not showing)". I use the full class name rather than the simple one, because an anonymous dialog class has an empty simple name.

There are limits. The toast is the latest one, so it may date from before the wait started; I label it plainly as the toast and do not claim it belongs to the wait. A popup that is not a Dialog is not covered. A test that builds two activities gets the one created or resumed last, which is the sensible reading of front. The failure text still begins with "timed out", so anyone searching output for those words still finds it.

A check worth having would wait on a condition that never holds, catch the AssertionError and look for the description, a visible text of the activity, and the absence of a hidden one. It would cost a full wait, at least five seconds from the sleeps alone, which is a reason not to repeat it for every case. What must also hold is that toast() returns null when there is no toast and the latest text otherwise; the tests that compare it with "举报成功" and "授权失败" already pin the second half.

@@ -1,9 +1,12 @@
 package com.example.memoryproject;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: the backend stand-in in-process, with server.url and chat.url pointed at it. */
@@ -37,8 +42,50 @@
 
     protected BackendServer backend;
 
+    /** Keeps the activity last created or resumed, for the message of a wait that times out. */
+    private static class FrontActivity implements Application.ActivityLifecycleCallbacks {
+
+        static Activity current;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (current == activity) {
+                current = null;
+            }
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
+        // Static, so it may still hold an activity of the last test.
+        FrontActivity.current = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontActivity());
         // PrefsUtils caches the prefs of the first Application it meets; each test has a new one.
         Field prefs = PrefsUtils.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
@@ -64,6 +111,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited; a timeout reports them and what the app was showing. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,12 +123,52 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + showing());
+        }
+    }
+
+    /** The front activity, the latest dialog and the latest toast, with their visible texts. */
+    private static String showing() {
+        Activity activity = FrontActivity.current;
+        String screen = "none";
+        if (activity != null) {
+            screen = activity.getClass().getName() + " " + visibleTexts(activity.getWindow().peekDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String popup = "none";
+        if (dialog != null) {
+            popup = dialog.getClass().getName() + " "
+                    + (dialog.isShowing() ? visibleTexts(dialog.getWindow().peekDecorView()) : "(not showing)");
+        }
+        String toast = latestToast();
+        return "activity: " + screen + "; dialog: " + popup
+                + "; toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The texts of the visible views under root, quoted so that their spaces can be seen. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The text of the latest toast, whether made by Toast.makeText or with a custom view (ToastUtils). */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestToast();
+    }
+
+    /** The same as things stand, without running the looper first. */
+    private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -141,7 +233,7 @@
 
     /** Clicks the view showing this text in the latest dialog (or popup), once that shows it. */
     protected static void tapInDialog(String text) throws InterruptedException {
-        await(() -> {
+        await("\"" + text + "\" in the latest dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
         });
